The chat screen can send the same prescription to a patient more than once. After a prescription has gone out, any later pause and resume that does not fully stop the screen sends it again. A prescription that came with the launching intent also goes out again when the system recreates the screen. Patients then get duplicate prescription messages and notifications, which is confusing and risky in a medical chat. Each prescription should be sent exactly once, whether it arrives with the intent, as an activity result or as an event. A result that carries no prescription should send nothing.

The root of the problem is that prescriptionModel plays two roles. It holds a prescription that still has to go out, and it also remembers the last one that already went out. Nothing ever empties it. onResume therefore cannot tell a waiting prescription from a delivered one by looking at the field, and it leans on two booleans, restarted and prescriptionResultReceived, to guess. Those flags describe how the screen came back to the foreground, not whether the prescription has been sent.

The guess fails because restarted is set only by onRestart, which Android calls after a stop. A screen that is merely covered by something translucent, such as a runtime permission prompt, is paused and resumed without a stop. In that case onResume sees a non-null model and restarted still false, and it sends. Even a trip to the background protects only one resume, since onResume sets restarted back to false at its end, and the next plain pause and resume sends again.

Take an intent that carries prescription A. At present the first onResume sends A, a pause and resume sends A a second time, and every further one adds another copy. With the new lines the first onResume moves A out of the field, sets the field to null and sends A. The second onResume finds null and does nothing. An activity result with code 2018 carrying B shows the same pattern: today B goes out through the prescriptionResultReceived branch, then again on the next plain resume through the other branch. Afterwards it goes out once.

The event path has its own version of this. Event stores the model in the field and sends it immediately, so the stored copy has no purpose except to be sent again by a later onResume. I pass the event's model straight to the fragment and leave the field alone. This also means that an event arriving while another prescription is waiting no longer overwrites the waiting one.

I considered adding a third flag that records the send, or clearing only the model and keeping the two existing flags. Both leave more state than the question needs. Once the field means "waiting to be sent", a null check answers everything that restarted and prescriptionResultReceived tried to answer, so I remove both, along with the onRestart override that exists only to set one of them. An activity result is delivered before onResume, so storing the model in onActivityResult is still enough, including when the screen was stopped behind the prescription form.

Recreation needs separate care, because a new instance starts with fresh fields while getIntent still returns the extra. Clearing the field cannot help there. I read the extra only when savedInstanceState is null, which is a first creation. Removing the extra from the intent after sending is the other candidate, but after process death the system may hand back its own copy of the intent with the extra intact. The cost of my choice is narrow: a screen torn down with saved state before its first resume would lose an unsent intent prescription. I accept that over a repeated prescription.

Two smaller outcomes change with this. If a result with code 2018 has no prescription_model extra, onResume currently passes null to sendPrescription, and now it skips the call. If a screen is created and stopped before ever resuming, restarted currently holds the intent prescription back on the first real resume, and now it goes out then. I empty the field before calling the fragment, so that even a re-entrant resume could not pick up the same model.

CaseActivity builds an intent for ChatActivity, and nothing about the extras or the result code changes for it. A test should count sendPrescription calls: one after launching with an extra and then pausing and resuming, one after recreating that screen, one for a 2018 result followed by another resume, and one for an event followed by a resume. It should also check that two different prescriptions arriving in turn are both sent, and that a result without a model sends nothing.

@@ -92,18 +92,12 @@
      */
     public static ChatActivity activeInstance;
     String chatUserId;                                                         //当前聊天对方环信id
-    private ChatPrescriptionSendModel prescriptionModel;                       //用户开具的处方
+    /**
+     * A prescription from the intent or from onActivityResult that still has to be sent. onResume
+     * sends it and sets this back to null, so null means nothing is waiting.
+     */
+    private ChatPrescriptionSendModel prescriptionModel;                       //待发送的处方
     private WzMember member;
-    /**
-     * Set by onRestart and cleared at the end of every onResume, so onResume can tell a first
-     * start from a return from the stopped state.
-     */
-    private boolean restarted;
-    /**
-     * Set when onActivityResult sees result code 2018, and cleared by onResume after it sends the
-     * stored prescription.
-     */
-    private boolean prescriptionResultReceived;
     private EaseChatFragment chatFragment;
     /**
      * Kept as fields so the OK and close buttons inside each popup can dismiss it.
@@ -359,8 +353,8 @@
         // ignored. msg.equals is called on the message, so an event must carry a non-null message.
         String msg = event.getMessage();
         if (msg.equals("from_again_make_prescription")) {
-            prescriptionModel = event.getPrescriptionSendModel();
-            chatFragment.sendPrescription(prescriptionModel);
+            // Sent at once and not stored, so a later onResume does not send it again.
+            chatFragment.sendPrescription(event.getPrescriptionSendModel());
         }
 
     }
@@ -460,7 +454,6 @@
         // Result code 2018 marks a returned prescription. data is read without a null check, so
         // that result must carry an intent. onResume sends the stored model.
         if (resultCode == 2018) {
-            prescriptionResultReceived = true;
             prescriptionModel = (ChatPrescriptionSendModel) data.getSerializableExtra("prescription_model");
         }
     }
@@ -532,7 +525,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activeInstance = this;
-        restarted = false;
         // The peer id is lowercased so it matches the lowercased hxid comparison below and the
         // case-insensitive check in onNewIntent.
         chatUserId = getIntent().getExtras().getString("userId").toLowerCase();
@@ -561,9 +553,10 @@
         }
         // A null ask count is stored as 0.
         SharedPreferencesUtil.putInt("patient_ask_count", member.getAskcount() != null ? member.getAskcount() : 0, this);
-        // An intent-supplied prescription is sent by the first onResume, where restarted is still
-        // false.
-        prescriptionModel = (ChatPrescriptionSendModel) getIntent().getSerializableExtra("prescription_model");
+        // An intent-supplied prescription is sent by the first onResume. A recreated screen gets
+        // the same intent again, so the extra is read only on a first creation.
+        if (savedInstanceState == null)
+            prescriptionModel = (ChatPrescriptionSendModel) getIntent().getSerializableExtra("prescription_model");
         // After a recreation the restored chat fragment is reused instead of adding a second one.
         chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         boolean restoredFragment = chatFragment != null;
@@ -723,25 +716,15 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        restarted = true;
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // Two cases send. First, a prescription returned through onActivityResult. Second, an
-        // intent or event model on a resume that did not follow onRestart. Started with an extra,
-        // the first resume sends it. After going to the background and back, onRestart sets
-        // restarted, so the extra is not sent again.
-        if (prescriptionResultReceived) {
-            chatFragment.sendPrescription(prescriptionModel);
-        } else if (prescriptionModel != null && (!restarted))
-            chatFragment.sendPrescription(prescriptionModel);
-        // Both flags are cleared so each result is sent once.
-        restarted = false;
-        prescriptionResultReceived = false;
+        // Sends the prescription that is waiting from the intent or from onActivityResult. The
+        // field is emptied first, so no later resume sends the same prescription again.
+        if (prescriptionModel != null) {
+            ChatPrescriptionSendModel pendingModel = prescriptionModel;
+            prescriptionModel = null;
+            chatFragment.sendPrescription(pendingModel);
+        }
     }
 
     @Override
